The pooltoy Puro kind's squash-and-stretch bounce lasts exactly one tick. When it switches between standing and crouching, the full ±0.7 offset appears for a single frame step and then snaps back to nothing, so the bounce reads as a flicker rather than a springy wobble. The bounce should start at the same strength and then fade out smoothly over the following ticks.

Today `variantTick` computes `pooltoySpring` from scratch on every tick. It is -0.7 when the previous recorded pose was STANDING and the current one is CROUCHING, and 0.7 for the reverse. On any other tick it is 0F. The field comment says so: it is nonzero for a single tick only. The renderer scales by `SCALE - spring` horizontally and `SCALE + spring` vertically, so on a +0.7 bounce tick it draws 0.6 wide and 2.0 tall. On the very next tick it jumps straight back to 1.3 in both directions. That one-tick spike is the whole effect. The cause is that the previous spring value is simply overwritten and never carried into the next tick.

I want the transition to keep setting the full ±0.7 kick. On ticks with no new transition, the existing value should be damped instead of zeroed. A multiplicative damping factor is the simplest choice that fits the existing design. It keeps one float of state, the renderer keeps reading the same getter, and the sign of the bounce is preserved. I considered a full spring simulation with velocity that overshoots past zero. That needs a second field and tuning, and the renderer's `SCALE - spring` formula is already happy with a plain decaying offset. Two private constants hold the tuning: a damping share of 0.6 per tick and a rest threshold of 0.01. Below the threshold the value snaps to exactly 0F, so the entity settles to a true 1.3 scale instead of carrying a tiny value forever.

For example, a single STANDING to CROUCHING change gives -0.7 on that tick and 0 on every later tick under the current lines. Under the new lines it gives -0.7, -0.42, -0.252, -0.1512 and so on. The ninth value, about -0.0118, is still above the threshold. The tenth would be about -0.0071, so it becomes 0. If the player crouches and stands again mid-fade, the new transition overrides the fading value with +0.7 outright rather than adding to it. That keeps the offset bounded by 0.7 in magnitude, so the renderer's horizontal factor never drops below 0.6. A pair split by another pose such as SWIMMING still starts no new bounce, because the transition test itself is unchanged. An older bounce simply keeps fading through it.

The spring is transient visual state and stays out of NBT, so the load path and stored format do not change. After loading, the field starts at 0 as before. The assignment still happens before `super.variantTick` and `ExpandedPooltoyBehavior.tick`, so anything reading `getVerticalSpringOffset` during those calls sees this tick's value. The field's doc comment and the example comment in `variantTick` both describe the one-tick behaviour and need rewriting. The comment about the initial STANDING pose remains true.

A test should pin down several things. The first tick after a transition returns exactly ±0.7F. The next returns 0.7F times 0.6F with the same sign. The value reaches exactly 0F after the tenth tick and stays there. A reversal mid-fade resets the value to the full opposite kick.

@@ -27,12 +27,21 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Share of the bounce that survives each tick without a new standing/crouching change.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * Below this magnitude the fading bounce is treated as settled and snaps to 0.
+     */
+    private static final float SPRING_REST = 0.01F;
+    /**
      * Initial STANDING means a first ticked pose of CROUCHING already counts as a transition and
      * bounces down.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Nonzero for a single tick only: the next tick without a pose change sets it to 0.
+     * Set to the full bounce on a pose change, then shrunk by SPRING_DAMPING on every tick without
+     * a new change until it drops below SPRING_REST and becomes 0.
      */
     private float pooltoySpring;
     /**
@@ -85,13 +94,21 @@
 
     @Override
     public void variantTick(Level level) {
-        // Example: STANDING to CROUCHING gives -0.7 and CROUCHING to STANDING gives 0.7. A
-        // repeated pose gives 0, and so does a pair split by another pose such as SWIMMING.
+        // Example: STANDING to CROUCHING gives -0.7 and CROUCHING to STANDING gives 0.7. Each
+        // following tick without such a change keeps 60% of the bounce (-0.7, -0.42, -0.252, ...)
+        // until its size drops below 0.01, where it becomes 0. A pair split by another pose such as
+        // SWIMMING starts no new bounce.
         var pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        this.pooltoySpring =
+        // Bounce when switching between standing and crouching, otherwise let the last bounce fade
+        float kick =
                 this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
                         this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
+        if (kick != 0F) {
+            this.pooltoySpring = kick;
+        } else {
+            float damped = this.pooltoySpring * SPRING_DAMPING;
+            this.pooltoySpring = Math.abs(damped) < SPRING_REST ? 0F : damped;
+        }
         // Recorded before the parent tick, so the next comparison uses this tick's pose.
         this.pooltoyLastPose = pose;
         // Because the spring is set first, anything reading getVerticalSpringOffset during these
